getData always treats a saved copy as fresh for exactly 30 minutes, whatever the content is. Callers should be able to choose that period for each provider, including always fetching anew, because some content changes quickly and some hardly ever. Callers that choose nothing must keep the 30 minutes.

The freshness rule in getData is a literal: the age of the file, taken from lastModified, is compared with 30 * 60 * 1000. A caller has no say in it, because the constructor takes only a context and a url. One period can hardly suit every kind of content. A list that changes every few minutes is served stale for up to half an hour, while content that rarely changes is deleted and fetched again far more often than needed.

I keep the period as a field of the provider, starting at the same 30 minutes, and add a setter for it. The constructor stays as it is, and so does the signature of getData, which ClipCategoryLoader calls on a provider built from a context and a url. That caller never touches the setter, so it gets the same result as today. Another constructor argument would also work, but the period only matters to getData, and ClipBookLoader, which uses getCachedData, would have no use for it. A setter keeps the option out of the way.

With the present lines a file modified 10 minutes ago has an age of 600,000 ms, which is below 1,800,000, so it is read from disk, and the caller cannot change that. With a lifetime of 300,000 the same file counts as expired and is fetched again. In the other direction, a file modified 40 minutes ago is deleted and refetched today, whereas a lifetime of 7,200,000 lets it be reused, since 2,400,000 is below that. The comparison stays strict, so a file whose age equals the lifetime is expired, as now.

Zero needs care. If the device clock was moved back, the age can be negative, and a negative number is still less than zero, so the comparison alone would reuse the file. I therefore also require a positive lifetime, which makes zero or less always mean a new fetch. The cost is that an expired copy is deleted before the fetch, so a short lifetime leaves nothing to return when offline; the setter's comment should say so. Tests should pin down the untouched default at 10 and 40 minutes, a shorter and a longer lifetime, and zero with a file dated in the future.

@@ -18,6 +18,8 @@
 	private String url = null;
 	private String folder = null;
 	private String fileName = null;
+	// age in milliseconds up to which getData reuses the local copy, 30 minutes by default
+	private long cacheLifetime = 30 * 60 * 1000;
 
 	public DataProvider(Context context, String url) {
 		this.context = context;
@@ -26,16 +28,26 @@
 		this.fileName = FileStorage.resolvePath(url);
 	}
 
+	/**
+	 * Sets how long getData may reuse the local copy, in milliseconds. Zero or less means that the
+	 * content is always fetched again. An expired copy is deleted before the fetch, so getData
+	 * returns null for it when no network is available.
+	 */
+	public void setCacheLifetime(long cacheLifetime) {
+		this.cacheLifetime = cacheLifetime;
+	}
+
 	public String getData() {
 
 		String response = null;
 		ViewerLog.debugTagged("com.android.viewerlib.coredownloader.DataProvider", " getdata>> start >>" + System.currentTimeMillis());
 
-		// A copy younger than 30 minutes (1,800,000 ms) is read from disk; a file modified 10
-		// minutes ago is reused, while one modified 40 minutes ago is deleted and refetched.
+		// A copy younger than cacheLifetime is read from disk; with the default of 30 minutes a file
+		// modified 10 minutes ago is reused, while one modified 40 minutes ago is deleted and refetched.
 		File file = FileStorage.getExistingFile(folder + fileName);
-		// cached copy is used for 30 minutes
-		if (file != null && System.currentTimeMillis() - file.lastModified() < 30 * 60 * 1000) {
+		// the lifetime is checked on its own as a file dated in the future has a negative age
+		if (file != null && cacheLifetime > 0
+				&& System.currentTimeMillis() - file.lastModified() < cacheLifetime) {
 
 			ViewerLog.debug("com.android.viewerlib.coredownloader.DataProvider getData : file exists >>" + file.length());
 			response = ViewerUtils.readFile(file);
